The home-screen data holds books, banners and career groups, but nothing connects them. A career group names a book id and a banner names an article id. Yet anyone who wants "the book for this id", "the groups for this book" or "a title for this banner" has to write the loops and the null checks each time. Banners have no title of their own, so showing one means searching every career item by hand. The data object itself should answer these questions. Missing lists should count as "nothing found" rather than cause a crash.

Today the class is a plain container. It has three lists, `book`, `banner` and `career`, each with a setter and getter. Every nested entity is just fields and accessors. The header comment states the contract outright: every list stays null until its setter runs, so callers must check before iterating. Callers do this. They test `info.getBanner()!=null && info.getBanner().size()!=0` and `info.getBook()!=null`, and they index straight into `info.getBook().get(position)` once a check has passed.

The lists are related by ids, though. `CareerEntity` carries a `bookId` that points into the book list. `BannerEntity` carries an `articleId`, and the only place an article gets a title is `CareerEntity.DataEntity`. The banner comment says so plainly: a banner has only an image URL and an article id, "with no title of its own". Any screen that wants a caption for a banner, or wants to show a book's career groups, has to join these lists itself. The `CareerEntity` comment even spells out the two-index chain `getCareer().get(0).getData().get(2).getArticleId()` needed to reach one article. That is the awkwardness I want to remove: the joins belong with the data that defines them.

I plan to add lookups on `Fragment1Info` itself. `findBook` returns a book by id. `indexOfBook` gives its position in `getBook()`, which suits adapters that work by position, as the book part does. `findCareersForBook` collects the groups linked to a book. `findArticle` searches every group for an article id. `findBannerTitle` resolves a banner's caption through that search. On `CareerEntity` I add `findData`, a per-group article search that `findArticle` delegates to, and `getDataCount`, which treats a missing `data` list as zero items.

I thought about putting the banner title lookup on `BannerEntity` itself. A static nested class has no reference to the enclosing `Fragment1Info`, though, so it cannot see the career list. The lookup has to live on the outer object and take the banner as an argument. For the same reason, book-to-career resolution sits on the outer class and not on `BookEntity`.

I also thought about adding fields, such as a resolved title on the banner or a list of groups on the book. I reject that. These beans are filled by Gson; one caller parses `Fragment1Info.BookEntity.class` with `GsonUtils.toList`. Any new field would become part of what is read and possibly written, and the server format must stay as it is. The new members are methods only, so Gson ignores them and parsing is unchanged.

The nulls need care, since the class comment makes them part of the contract. Each lookup treats a null list as empty. It returns null from `findBook`, `findArticle` and `findBannerTitle`, -1 from `indexOfBook`, and an empty list from `findCareersForBook`. A null id argument never matches anything. I check it first and then call `bookId.equals(entity.getBookId())`, so an entity whose own id is null simply fails to match and never throws. A null element inside a list is skipped for the same reason; Gson can produce one from a JSON `null` entry.

`findCareersForBook` always builds a fresh `ArrayList`. Callers can then iterate or modify the result without touching the parsed data, and they never need a null check on it. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write `new ArrayList<CareerEntity>()` with the type spelled out, matching the explicit style elsewhere and staying safe on older Android source levels.

When several books share an id, or an article id appears in two career groups, I return the first match in list order. That is the only ordering the data itself supplies, and it is the same order callers already use when they index. `findCareersForBook` is the exception: it returns every match, because a book can reasonably own more than one group.

`findBook` is built on `indexOfBook`, so the two cannot disagree. If `indexOfBook` returns -1, `findBook` returns null without touching the list. Otherwise `book` is known to be non-null, because the index search returned -1 when it was null. `findBannerTitle` goes through `findArticle(bannerEntity.getArticleId())`. A banner with a null article id therefore yields null without special handling, and a null banner argument is checked up front.

Here is an example. The books are ids "7" and "9". There is one career group with `bookId` "9" whose `data` holds one item with `articleId` "a1" and title "Intro". There is one banner with `articleId` "a1". Today, getting the caption "Intro" for that banner means looping over `getCareer()`, null-checking each group's `getData()`, and comparing ids by hand. With the new lines, `findBannerTitle(info.getBanner().get(0))` returns "Intro", `findCareersForBook("9")` returns a one-element list holding that group, `indexOfBook("9")` returns 1, and `findBook("5")` returns null.

A second example covers the empty state. The response has no `career` key at all, so `career` stays null. Today any loop over `getCareer()` throws unless it is guarded. With the new lines, `findCareersForBook("9")` returns an empty list, `findArticle("a1")` returns null, and `findBannerTitle` returns null, so the banner can fall back to showing no caption.

Comments change too, because the new behaviour makes parts of them incomplete or misleading. The header comment still says callers must check before iterating. That remains true of the raw getters, but I add that the lookup methods treat missing lists as empty. The banner comment gains a pointer to `findBannerTitle` as the way to get a title. The `CareerEntity` comment, which presents the two-index chain as the way in, now mentions that `findArticle` and `findData` search by id instead.

Nothing existing changes. The getters still return the raw, possibly null lists. The setters, field names and nested type names stay as they are, so `Fragment1Info.BookEntity`, `Fragment1Info.CareerEntity` and the separate `DataEntity` type keep resolving for importers. Every current call such as `info.getBook().get(position).getIsLock()` compiles and behaves as before. I leave `isLock` alone on purpose. Its meaning is decided by string comparisons in the callers, and folding it into a boolean here would mean guessing what "0" stands for.

A test should pin down several things. First-match order for duplicated ids. Null lists, null elements and null id arguments all yielding the empty results described above, never an exception. `findCareersForBook` returning a new, mutable list every time. `indexOfBook` and `findBook` agreeing, including -1 paired with null. `getDataCount` returning 0 for a group whose `data` was never set. `findBannerTitle` resolving through a group other than the first.

@@ -3,10 +3,12 @@
  * image and lock flag. BannerEntity pairs an article image with its article id. CareerEntity names
  * a group, links it to a book id and holds DataEntity items, each an article thumbnail, id and
  * title. Every nested type extends BaseBean, and every list and field stays null until its setter
- * runs, so callers must check before iterating.
+ * runs, so callers must check before iterating the raw lists. The lookup methods treat a missing
+ * list as empty and join the three lists by book id and article id.
  */
 package com.lorvitor.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment1Info extends BaseBean {
@@ -39,6 +41,81 @@
 
     public List<CareerEntity> getCareer() {
         return career;
+    }
+
+    /**
+     * Returns the book with the given id, or null when the id is null, the book list is missing
+     * or no book carries that id.
+     */
+    public BookEntity findBook(String bookId) {
+        int position = indexOfBook(bookId);
+        return position < 0 ? null : book.get(position);
+    }
+
+    /**
+     * Returns the position of the first book with the given id in getBook(), or -1 when there is
+     * none.
+     */
+    public int indexOfBook(String bookId) {
+        if (bookId == null || book == null) {
+            return -1;
+        }
+        for (int i = 0; i < book.size(); i++) {
+            BookEntity entity = book.get(i);
+            if (entity != null && bookId.equals(entity.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the career groups linked to the given book id, in list order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<CareerEntity> findCareersForBook(String bookId) {
+        List<CareerEntity> result = new ArrayList<CareerEntity>();
+        if (bookId == null || career == null) {
+            return result;
+        }
+        for (CareerEntity entity : career) {
+            if (entity != null && bookId.equals(entity.getBookId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches every career group in order for the article with the given id and returns the
+     * first match, or null.
+     */
+    public CareerEntity.DataEntity findArticle(String articleId) {
+        if (articleId == null || career == null) {
+            return null;
+        }
+        for (CareerEntity entity : career) {
+            if (entity == null) {
+                continue;
+            }
+            CareerEntity.DataEntity item = entity.findData(articleId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the article a banner points to, taken from the career items, or null
+     * when the banner is null or no career item has its article id.
+     */
+    public String findBannerTitle(BannerEntity bannerEntity) {
+        if (bannerEntity == null) {
+            return null;
+        }
+        CareerEntity.DataEntity item = findArticle(bannerEntity.getArticleId());
+        return item == null ? null : item.getTitle();
     }
 
     /**
@@ -86,7 +163,7 @@
 
     /**
      * A banner carries only an image URL and the id of the article it points to, with no title of
-     * its own.
+     * its own. Fragment1Info.findBannerTitle looks one up among the career items.
      */
     public static class BannerEntity extends BaseBean {
         private String articleImgUrl;
@@ -112,7 +189,8 @@
     /**
      * Adds a second level: each career group holds its own list, so reaching an article id takes
      * two indexes, as in getCareer().get(0).getData().get(2).getArticleId() for the third item of
-     * the first group.
+     * the first group. To reach an article by id instead, use Fragment1Info.findArticle or
+     * findData on a single group.
      */
     public static class CareerEntity extends BaseBean{
         private String title;
@@ -142,6 +220,28 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns the number of items in this group, or 0 when the list is missing.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first item in this group with the given article id, or null.
+         */
+        public DataEntity findData(String articleId) {
+            if (articleId == null || data == null) {
+                return null;
+            }
+            for (DataEntity item : data) {
+                if (item != null && articleId.equals(item.getArticleId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
